Four getters in the ad configuration each repeat the same steps to reach the frequency section of the cached global config. They fetch the cached config, null-check it, null-check its adFrequencyConfig, then read one field: isAdFrequencyEnabled, getFrequencyRate, isProjectFrequencyOn and the fallback in shouldSkipRequest. The copies are identical apart from the field they read, so any change to how that section is located has to be made four times, and the copies can drift apart. Put the lookup in one place. Every getter must return exactly what it returns today, including null from getFrequencyRate and false when nothing is cached.

Today the class answers several frequency questions by reading the global config that AdCache has persisted, not the fields that applyGlobalConfig sets. Each of these readers calls AdCache.getCachedGlobalConfig() into a local cachedData. Each then checks that cachedData is not null and that cachedData.adFrequencyConfig is not null, and returns one field of that section or a fallback. The field and the fallback are the only differences. isAdFrequencyEnabled reads adFrequencyEnabled with a fallback of false. getFrequencyRate reads frequencyRate with a fallback of null. isProjectFrequencyOn reads projectFrequencyOn with a fallback of false. shouldSkipRequest, after its forceRefresh check, reads skipRequest with a fallback of false.

The same two-level null walk appears four times. This is more than cosmetic. The frequency section is the one part of the cached config that these answers depend on. If the way it is reached ever changes, for example to another cache entry or to a guard on a half-written config, every copy has to be found and changed the same way. Some of the readers are static and some are instance methods, which makes the copies easy to miss.

I plan to add a private static helper that returns the cached config's adFrequencyConfig, or null when no config is cached or the config has no such section. It has to be static because isAdFrequencyEnabled and getFrequencyRate are static. The instance methods can call it without change. It returns the section, not a single field, so each caller still chooses its own field and its own fallback, and the fallbacks stay exactly as they are.

With the helper, the three boolean readers collapse to a null check joined with the field by &&. That gives false when the section is missing and the field's value otherwise, which is the old behaviour. getFrequencyRate keeps an explicit if with return null. A conditional expression mixing the field with null would depend on whether frequencyRate is a primitive or a boxed Double, and the explicit form keeps the return unambiguous in either case. The forceRefresh branch in shouldSkipRequest, with its log call and early return of true, stays in front of the cached lookup.

I considered a generic accessor that takes a field selector and a default. Every read would then go through a lambda, which does not match how the rest of the class is written. It would also turn a simple null walk into an abstraction that is harder to read than the duplication it replaces. Returning the section keeps each getter a one- or two-line expression in the style the file already uses.

I also looked at folding getKsMediaId and getIp into the same helper. They read top-level fields of the cached config, not the frequency section, and they are already a single conditional each. Forcing them through a frequency-specific helper would be wrong. I also leave isFrequencyEnabled and isInFrequencyList alone. They read the applied fields frequencyEnabled and frequencyList, not the cache, and that split between applied and cached values is deliberate in this class.

For example, take a state where nothing has been saved to AdCache yet. Today isAdFrequencyEnabled sees cachedData as null and returns false, getFrequencyRate returns null, and shouldSkipRequest returns false unless forceRefresh is set. Afterwards the helper returns null, the && short-circuits to false, getFrequencyRate takes its null branch, and the results are false, null and false. Now take a cached config whose adFrequencyConfig has skipRequest set to true and projectFrequencyOn set to false. The old code returns true from shouldSkipRequest and false from isProjectFrequencyOn. The new code gets the same section from the helper, reads the same fields, and returns true and false.

There is one edge case where behaviour could change: a field that is a boxed Boolean holding null. In the old code the return statement unboxes it and throws. In the new code the && unboxes it and throws at the same point. So that case is not silently changed either way. The helper calls getCachedGlobalConfig once per getter call, as each copy does now, so the number of cache reads does not change.

Nothing outside these methods needs to change. The public signatures, their static or instance nature, and their names stay the same. The callers that check shouldSkipRequest before loading or before deciding a pool's behaviour get identical answers. The helper is private, so it adds nothing to the class's surface. The comments on the four methods describe outcomes that still hold, and the class comment's remark that some getters read the copy cached in AdCache stays accurate.

A test should cover four cases for each of the four getters: no cached config, a cached config without a frequency section, a section with the field set, and a section with the field cleared. It should also check that shouldSkipRequest returns true after markForceRefresh whatever the cached config says, and that getFrequencyRate returns null, not a default, when the section is absent.

@@ -127,22 +127,17 @@
      * has been saved to AdCache.
      */
     public static boolean isAdFrequencyEnabled() {
-        GlobalConfigBean cachedData = AdCache.getCachedGlobalConfig();
-        if (cachedData != null
-                && cachedData.adFrequencyConfig != null) {
-            return cachedData.adFrequencyConfig.adFrequencyEnabled;
-        }
-        return false;
+        GlobalConfigBean.AdFrequencyConfig frequencyConfig = getCachedFrequencyConfig();
+        return frequencyConfig != null && frequencyConfig.adFrequencyEnabled;
     }
     /**
      * Returns null rather than a default when no cached config or frequency section exists, so
      * callers must handle null.
      */
     public static Double getFrequencyRate() {
-        GlobalConfigBean cachedData = AdCache.getCachedGlobalConfig();
-        if (cachedData != null
-                && cachedData.adFrequencyConfig != null) {
-            return cachedData.adFrequencyConfig.frequencyRate;
+        GlobalConfigBean.AdFrequencyConfig frequencyConfig = getCachedFrequencyConfig();
+        if (frequencyConfig != null) {
+            return frequencyConfig.frequencyRate;
         }
         return null;
     }
@@ -156,15 +151,20 @@
     }
 
     public boolean isProjectFrequencyOn() {
+        GlobalConfigBean.AdFrequencyConfig frequencyConfig = getCachedFrequencyConfig();
+        return frequencyConfig != null && frequencyConfig.projectFrequencyOn;
+    }
+
+    private AdConfig() {
+    }
+
+    /**
+     * Returns the frequency section of the global config cached in AdCache, or null when no config
+     * is cached or the cached config has no frequency section.
+     */
+    private static GlobalConfigBean.AdFrequencyConfig getCachedFrequencyConfig() {
         GlobalConfigBean cachedData = AdCache.getCachedGlobalConfig();
-        if (cachedData != null
-                && cachedData.adFrequencyConfig != null) {
-            return cachedData.adFrequencyConfig.projectFrequencyOn;
-        }
-        return false;
-    }
-
-    private AdConfig() {
+        return cachedData != null ? cachedData.adFrequencyConfig : null;
     }
 
     /**
@@ -505,12 +505,8 @@
             LogUtils.logi(AdStatisticsReporter.TAG, StringDecoder.decode(""));
             return true;
         }
-        GlobalConfigBean cachedData = AdCache.getCachedGlobalConfig();
-        if (cachedData != null
-                && cachedData.adFrequencyConfig != null) {
-            return cachedData.adFrequencyConfig.skipRequest;
-        }
-        return false;
+        GlobalConfigBean.AdFrequencyConfig frequencyConfig = getCachedFrequencyConfig();
+        return frequencyConfig != null && frequencyConfig.skipRequest;
     }
 
     /**
